The tree item kinds mix three different things without saying which is which. LOGIN, BOOKMARK, IDENTITY, CONTACT and SAFENOTE are stored items. FOLDER only holds other entries. UNKNOWN is the fallback for codes that match nothing. Every caller that needs to tell these apart, such as code deciding what can be opened or which kinds to offer for creation, has to hardcode its own list of constants. The enum itself should answer three questions: whether a kind is an item, a folder or known at all, and which kinds count as items. Serialized names and codes must stay as they are.

Today the enum carries one piece of data per constant, the integer code in `value`, and offers two ways across: `getValue` from kind to code, and `Companion.fromInt` from code to kind. `fromInt` scans the entries in declaration order and returns UNKNOWN when nothing matches. The comment on that fallback admits that a code like 7 and the code 0 both come back as UNKNOWN. Beyond the code, the type says nothing about what each kind is.

That is a real gap for a tree model. Of the seven constants, five are stored items, FOLDER is a container, and UNKNOWN is a sentinel. A caller such as `RFSPCommandCreateNewItemType.fromTreeItemType`, which turns a tree item type into a create command, or the content controller mode that maps CONTACTS to `RFTreeItemType.CONTACT`, probably needs that distinction. Right now the only way to get it is to write comparisons against specific constants. Each such list goes silently wrong the day a new item kind is declared.

I want the classification to live next to the code, in the enum, so that declaring a constant also declares what it is. I give the constructor a second argument, a boolean `item`, and keep it in a private final field beside `value`. The five stored kinds pass true; UNKNOWN and FOLDER pass false. Enum constructors are private to the type, so no outside code calls it and nothing elsewhere has to change for the new argument.

I considered deriving the item flag instead, for example as everything that is neither UNKNOWN nor FOLDER. That reads shorter but hides the decision. Someone adding a new container kind later would get it counted as an item without being asked. Writing the flag in each constant's declaration forces that choice at the moment a kind is added. For FOLDER and UNKNOWN themselves, identity checks are enough: `isFolder` returns `this == FOLDER`, and `isKnown` returns `this != UNKNOWN`. There is exactly one of each, and a flag for them would only duplicate what the constant already says.

On the instance side I add `isItem`, `isFolder` and `isKnown` right after `getValue`, as final methods to match the existing getter. On the companion side I add two lookups. `itemTypes` returns the item kinds in declaration order. `isItemCode(int)` answers, for a raw code, whether it names a stored item kind. I implement `isItemCode` as `fromInt(value).isItem()` on purpose. It reuses the one lookup path that already exists, and because the fallback constant UNKNOWN carries false, an unmatched code correctly gives false without a separate branch.

`itemTypes` walks `RFTreeItemType.getEntries()` with the same raw `Iterator` style that `fromInt` uses and keeps the entries whose `isItem` is true. It collects them in a new `ArrayList` and hands back `Collections.unmodifiableList`, so a caller cannot change what another caller sees. I build the list on each call rather than holding it in a static. There are at most seven entries, the entries list itself is already cached in `ENTRIES`, and keeping no second static avoids another piece of initialisation order to reason about in this class. The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports join the existing `java.util.Iterator` import, sorted alongside it.

Here is what some inputs give. Today, `fromInt(6)` returns FOLDER, and a caller that wants to know whether it can open that entry must compare against FOLDER itself. With the new lines, `fromInt(6).isFolder()` is true and `fromInt(6).isItem()` is false, so `isItemCode(6)` is false. `isItemCode(3)` resolves to IDENTITY, whose flag is true, and returns true. `isItemCode(7)` falls through the scan to UNKNOWN and returns false, as does `isItemCode(0)`. `itemTypes()` returns LOGIN, BOOKMARK, IDENTITY, CONTACT, SAFENOTE, in that order, with neither FOLDER nor UNKNOWN in it.

The ambiguity the `fromInt` comment describes stays as it is. `isKnown` on the result of `fromInt` is false both for code 0 and for an unmatched code, so it does not separate those two cases. I give `isKnown` a doc comment that says so plainly: it is false only for UNKNOWN, the same kind `fromInt` returns for unmatched codes. That keeps the existing comment in `fromInt` true and unedited. Telling an unmatched code apart from 0 is a different question, and I leave it alone here.

Nothing that is stored or sent changes. The serializer is still built by `_init_$_anonymous_` from the name string and `values()`, and `EnumSerializer` encodes each constant by its index in `values()`, whose names form the descriptor. Names and declaration order are untouched, so anything serialized before decodes the same. The codes 0 to 6 stay on the same constants, so `getValue` and `fromInt` give exactly what they give today. `createSerializer`, which other code calls directly, keeps its signature and result. The `value` javadoc about codes equalling ordinals is still accurate.

The header comment at the top describes the enum's job, and it would now be incomplete. I add two sentences there. One says each kind records whether it is a stored item, that FOLDER is the only container and UNKNOWN is neither. The other names `Companion.itemTypes` as the list of item kinds in declaration order. The field also gets a short javadoc stating what true and false mean for it, so the meaning of the second constructor argument is readable at the declaration.

A test should pin down the flag for every constant: true for LOGIN through SAFENOTE, false for UNKNOWN and FOLDER. It should check that `isFolder` is true only for FOLDER and `isKnown` false only for UNKNOWN. `itemTypes()` should equal exactly the five item kinds in declaration order and throw `UnsupportedOperationException` on `add`. `isItemCode` should hold for codes 1 to 5 and fail for 0, 6, -1 and 7. A round trip through `serializer()` for every constant should show that encoded names are unchanged.

One edge worth stating: `itemTypes` returns a fresh list each time, so two calls compare equal but are not the same object. Callers should not rely on identity. Since the list is unmodifiable, sharing one between callers stays safe even if it is later cached.

@@ -1,6 +1,8 @@
 /*
  * Maps tree item kinds to fixed integer codes from 0 to 6 and back. Companion.fromInt scans the
  * entries in declaration order for the first code equal to its argument and falls back to UNKNOWN.
+ * Each kind also records whether it stands for a stored item; FOLDER is the only container and
+ * UNKNOWN is neither. Companion.itemTypes lists the item kinds in declaration order.
  * Companion.serializer supplies a kotlinx EnumSerializer that is kept in a lazy and created on
  * first use.
  */
@@ -8,7 +10,10 @@
 
 import kotlin.enums.EnumEntries;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.enums.EnumEntriesKt;
@@ -23,13 +28,13 @@
 
 @SerializableWith
 public enum RFTreeItemType {
-    UNKNOWN(0),
-    LOGIN(1),
-    BOOKMARK(2),
-    IDENTITY(3),
-    CONTACT(4),
-    SAFENOTE(5),
-    FOLDER(6);
+    UNKNOWN(0, false),
+    LOGIN(1, true),
+    BOOKMARK(2, true),
+    IDENTITY(3, true),
+    CONTACT(4, true),
+    SAFENOTE(5, true),
+    FOLDER(6, false);
 
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
@@ -40,9 +45,15 @@
      * rather than the ordinal, so reordering constants keeps lookups by code intact.
      */
     private final int value;
+    /**
+     * True for kinds that stand for a stored item a user can open, false for FOLDER, which only
+     * holds other entries, and for UNKNOWN, which stands for no real kind at all.
+     */
+    private final boolean item;
 
-    RFTreeItemType(int value) {
+    RFTreeItemType(int value, boolean item) {
         this.value = value;
+        this.item = item;
     }
 
     private static final KSerializer _init_$_anonymous_() {
@@ -62,6 +73,21 @@
         return this.value;
     }
 
+    /** Returns true for kinds that stand for a stored item, from LOGIN to SAFENOTE. */
+    public final boolean isItem() {
+        return this.item;
+    }
+
+    /** Returns true only for FOLDER, the one kind that holds other entries. */
+    public final boolean isFolder() {
+        return this == FOLDER;
+    }
+
+    /** Returns false only for UNKNOWN, the same kind fromInt returns for unmatched codes. */
+    public final boolean isKnown() {
+        return this != UNKNOWN;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -77,6 +103,22 @@
 
         public final KSerializer<RFTreeItemType> serializer() {
             return getCachedSerializer();
+        }
+
+        /**
+         * Returns the kinds that stand for stored items, in declaration order. The list is built
+         * from the cached entries on each call and cannot be modified.
+         */
+        public final List<RFTreeItemType> itemTypes() {
+            List<RFTreeItemType> types = new ArrayList<>();
+            Iterator it = RFTreeItemType.getEntries().iterator();
+            while (it.hasNext()) {
+                RFTreeItemType type = (RFTreeItemType) it.next();
+                if (type.isItem()) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableList(types);
         }
 
         public final RFTreeItemType fromInt(int value) {
@@ -99,6 +141,14 @@
             // That is the same constant as code 0, so callers cannot tell the two apart.
             return treeItemType != null ? treeItemType : RFTreeItemType.UNKNOWN;
         }
+
+        /**
+         * Returns true when value is the code of a stored item kind. Unmatched codes and the
+         * codes of UNKNOWN and FOLDER give false.
+         */
+        public final boolean isItemCode(int value) {
+            return fromInt(value).isItem();
+        }
     }
 
 }
